The profile provider registers a receiver for power-saving mode changes, but that receiver does nothing when the broadcast arrives. Turning on battery saver is one of the clearest signs that a device is about to run under constrained conditions. Yet no device profile event is sent when it happens, unlike low battery, low memory or thermal changes. We want one deviceProfile event, with its own trigger name, each time power-saving mode switches from off to on while observing is active. Repeats of the same state and the switch back to off should not send anything.

Today `registerPowerSaveReceiver` creates a `BroadcastReceiver` with an empty `onReceive` and registers it for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. `stopObserving` unregisters it correctly. So the plumbing is all in place, but the one signal it listens for is dropped. Battery level has its own receiver feeding `TRIGGER_LOW_BATTERY`. The RAM poll feeds `TRIGGER_LOW_MEMORY`, and the thermal listener feeds `TRIGGER_THERMAL_CHANGE`. Power-saving mode is the only observed condition with no trigger behind it. The full profile already reports `deviceLowPowerMode` through `Yodo1MasDeviceInfo.isPowerSaveMode(appContext)`, so the analytics side understands the value. It just never gets an event at the moment the value flips.

I want one new public trigger constant beside the existing ones. Its value goes out as `deviceProfileTrigger` through the existing `trackProfileWithTrigger`. The receiver should follow the low-battery receiver's pattern. It works out the current state, and if the condition holds and a latch is not set, it sets the latch and tracks. When the condition does not hold, it re-arms the latch. That gives one event per "power saver turned on" episode. Turning it off sends nothing and only re-arms.

The power-save broadcast carries no extra that states the new mode, so I have to read the state myself. `Yodo1MasDeviceInfo.isPowerSaveMode(appContext)` is already used this way in `buildFullProfile` and `getAdEventProperties`, so I reuse it rather than adding a new `PowerManager` call. Reusing it also means the event's own `deviceLowPowerMode` value comes from the same helper that decided to send it. On an off-to-on switch, the event should therefore report the mode as on. I also check that the intent's action matches `ACTION_POWER_SAVE_MODE_CHANGED` and that the intent is not null, as the battery receiver does with its null check.

The main difference from the battery receiver is stickiness. `ACTION_BATTERY_CHANGED` is sticky, so the battery receiver gets the current state as soon as it registers. The power-save broadcast is not sticky, so nothing arrives until the mode actually changes. If the latch simply started as false, any later broadcast that reports "on" would fire. That includes a repeated broadcast while the mode was already on when observing began. So before registering, I seed the latch from the current mode. Already on at start means no event. Off at start means the first switch to on fires. If reading the mode throws during seeding, I leave the latch false, which at worst allows one event on the next "on" broadcast. Inside `onReceive`, a failure to read the mode is logged at debug level and the broadcast is ignored. I do not want to track an event on an unknown state.

That seeding also sets this latch apart from the other two in `stopObserving`. Its Javadoc says the low-battery and low-memory latches are not reset across restarts. The new latch is effectively reset on every start, because `registerPowerSaveReceiver` re-reads the mode. I extend that comment so it stays true. The comment above the latch fields says "The two *Fired latches", which becomes false with a third one, so I reword it too. The class header lists what `startObserving` registers as "battery, lifecycle, thermal and RAM-poll callbacks". It should now include power-save, since that receiver produces events.

I considered sending an event on both directions of the change, like the thermal listener, which has no latch. But the thermal listener still filters out NONE and LIGHT, so it only reports conditions at MODERATE or higher. Reporting only the off-to-on edge matches that spirit and the low-battery and low-memory triggers. It also keeps event volume down for users who toggle battery saver often. A plain `boolean` for the latch matches `lowBatteryFired`. Broadcasts for context-registered receivers are delivered on the main thread, so there is no new cross-thread access. `trackProfileWithTrigger` already catches its own exceptions.

Example: power saving is off when `startObserving` runs, so the latch is seeded false. Today, when the user enables it, the broadcast arrives and nothing happens. With the change, `isPowerSaveMode` returns true and the latch is false, so the latch becomes true and one event with the new trigger is tracked. A duplicate "on" broadcast then finds the latch set and stays quiet. Disabling it returns false, which only clears the latch, and enabling it again sends a second event. A second example: power saving is already on at start. The latch is seeded true, so no event is sent until the mode has gone off and come back on.

Nothing else changes for callers. `getAdEventProperties`, which builds the dynamic event map used for ad events, returns the same keys and values. `getFullDeviceProfile` and `getServerRequestProperties` are untouched. The existing trigger strings and filtered key sets stay the same, so events already being received look exactly as before. The new trigger only adds a new value of `deviceProfileTrigger`. The receiver is still registered and unregistered at the same points, with the same failure logging.

A test should pin down the edge behaviour. With the mode seeded off, an "on" broadcast tracks exactly one deviceProfile event carrying the new trigger. A second "on" broadcast tracks none, an "off" broadcast tracks none, and a following "on" broadcast tracks one again. With the mode seeded on, an "on" broadcast tracks nothing. After `stopObserving` and `startObserving`, the latch reflects the mode at restart. An intent with a different action should be ignored.

@@ -3,9 +3,9 @@
  * foreground-time values and returns it in three forms: a full map, a small map for ad events, and
  * a JSON object with snake_case keys for server requests. init must run first to set the context
  * and load thresholds from settings. Until then, every getter returns an empty map or JSON object,
- * and no event is tracked. startObserving registers battery, lifecycle, thermal and RAM-poll
- * callbacks; these and trackInitialProfile all go through trackProfileWithTrigger, which sends a
- * filtered "deviceProfile" analytics event tagged with the trigger name.
+ * and no event is tracked. startObserving registers battery, power-save, lifecycle, thermal and
+ * RAM-poll callbacks; these and trackInitialProfile all go through trackProfileWithTrigger, which
+ * sends a filtered "deviceProfile" analytics event tagged with the trigger name.
  */
 package com.drateno.mas.deviceprofile;
 
@@ -66,6 +66,12 @@
     public static final String TRIGGER_THERMAL_CHANGE = "thermal_change";
 
     /**
+     * Sent when power-saving mode switches from off to on while observing. Switching it off sends
+     * nothing.
+     */
+    public static final String TRIGGER_POWER_SAVE_ON = "power_save_on";
+
+    /**
      * These defaults stay in force unless loadThresholds reads a positive value from settings. The
      * RAM poll interval has no settings override, so polling always uses 30 seconds.
      */
@@ -136,13 +142,14 @@
     private PowerManager.OnThermalStatusChangedListener thermalListener;
 
     /**
-     * hasTrackedInitial limits the sdk_init event to one per instance. The two *Fired latches hold
+     * hasTrackedInitial limits the sdk_init event to one per instance. The *Fired latches hold
      * back repeat events until their condition clears.
      */
     private boolean hasTrackedInitial = false;
     private boolean observing = false;
     private boolean lowBatteryFired = false;
     private boolean lowMemoryFired = false;
+    private boolean powerSaveOnFired = false;
     /**
      * Zero means no ON_STOP has been seen yet, and the lifecycle observer checks for that before
      * it measures a background stay.
@@ -350,7 +357,9 @@
     /**
      * Each unregister is wrapped separately, so a failure in one still lets the rest be removed
      * and their fields cleared. The low-battery and low-memory latches are not reset, so a
-     * condition still active after a restart will not fire again until it has cleared.
+     * condition still active after a restart will not fire again until it has cleared. The
+     * power-save latch is instead re-read from the current mode on each start, because that
+     * broadcast is not sticky.
      */
     public void stopObserving() {
         if (!observing) return;
@@ -431,10 +440,38 @@
         }
     }
 
+    /**
+     * ACTION_POWER_SAVE_MODE_CHANGED is not sticky and carries no mode extra, so the mode is read
+     * on each broadcast and the latch is seeded from the current mode before registering. A mode
+     * already on at start therefore sends nothing until it has been turned off and on again.
+     */
     private void registerPowerSaveReceiver() {
+        try {
+            powerSaveOnFired = Yodo1MasDeviceInfo.isPowerSaveMode(appContext);
+        } catch (Exception e) {
+            powerSaveOnFired = false;
+        }
         powerSaveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) return;
+                boolean powerSave;
+                try {
+                    powerSave = Yodo1MasDeviceInfo.isPowerSaveMode(appContext);
+                } catch (Exception e) {
+                    Yodo1MasLog.d(TAG, "power save check failed: " + e.getMessage());
+                    return;
+                }
+                // Fire once per power-save episode; re-armed when the mode is turned off
+                if (powerSave) {
+                    if (!powerSaveOnFired) {
+                        powerSaveOnFired = true;
+                        trackProfileWithTrigger(TRIGGER_POWER_SAVE_ON);
+                    }
+                } else {
+                    powerSaveOnFired = false;
+                }
             }
         };
         try {
